The VIP settings page repeats itself in two places. The three switch rows (hide online time, hide my age, invisible) each have a setter with the same two steps: enable or disable the whole row, then quietly set the switch's checked value. The age-range dialog sets up its "from" and "to" pickers with the same five calls, and the 18 and 80 bounds are written out twice. A change to how a switch row is updated, or to the allowed ages, has to be made in several places by hand, and the copies can drift apart. Each of these should be written once, with no change in behaviour.

The fragment has two clear clusters of copy-paste. The first is the three package-level setters the mediator calls to push state: `setHideOnlineTimeState`, `setHideMyAgeState` and `setInvisibleState`. Each calls `MambaUiUtils.setViewEnabledRecursive(enabled, row)` on its `LinearLayout` and then `setCheckedSilent(value)` on its `SilentSwitchCompat`. The only differences are which row and which switch. The explanatory comment about the disabled row still showing its last known value sits on the first setter only, even though it applies equally to all three.

The second cluster is in `showAgeRangeDialog`. Both `NumberPicker`s get the same treatment: `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)`, `setWrapSelectorWheel(false)`, `setMaxValue(80)`, `setMinValue(18)`, then `setValue` with either `ageRange.getFrom()` or `ageRange.getTo()`. The numbers 18 and 80 appear twice as bare literals and a third time in a comment. If someone ever widens the range, they have to find and change four numbers and hope they catch them all. If only one picker is updated, the dialog can offer a "from" value that the "to" picker cannot reach.

For the switch rows I want one private helper that takes the row, its switch, the value and the enabled flag, and does the two steps in the same order as today: recursive enable first, silent check second. The three package-level setters keep their names and signatures, because the mediator calls them, and each becomes a one-line delegation. The shared comment moves onto the helper, where it now describes all three rows. The helper touches no fields, so it can be static.

I considered another shape: one setter keyed by row id, with a switch statement inside, mirroring how `onCheckedChange` and `onClicks` dispatch. That would change the API the mediator uses and swap three obvious named calls for an id lookup. It gives no real gain here. The view-id dispatch in the handlers exists because ButterKnife funnels several views into one method. The setters have no such constraint, so keeping them as named methods over a shared body is the simpler result.

For the pickers I want a static helper that takes the picker and its initial value and applies the same calls in the same order. The order matters a little. The current code sets the maximum before the minimum and calls `setValue` last, so the value is applied against the final bounds. I keep exactly that sequence rather than tidying it into min-then-max, so nothing about clamping or the initial display can change. The `findViewById` lookups stay in `showAgeRangeDialog`. The positive-button listener captures `rangeFromPicker` and `rangeToPicker` as final locals, so those locals must remain.

The bounds become two class constants, a minimum age of 18 and a maximum of 80, declared at the top of the class. The helper reads them, and the comment about wrapping now talks about the constants instead of repeating the raw numbers. That comment said that scrolling stops at either end instead of jumping from 80 back to 18. With constants it would go stale the moment the values change, so it should refer to the constants by name. The focus-blocking comment moves with the call it explains.

Nothing a caller sees changes. The mediator still calls the same three setters with the same arguments and gets the same effect. For example, `setHideMyAgeState(true, false)` today disables `mHideMyAge` and its children, then silently checks `mHideMyAgeSwitch`. Afterwards it calls the helper with `mHideMyAge`, `mHideMyAgeSwitch`, `true` and `false`, which performs exactly those two calls in the same order. `setHideOnlineTimeState(false, true)` likewise enables `mHideOnlineTime` recursively and silently unchecks `mHideOnlineTimeSwitch`, before and after.

For the dialog, take an `AgeRange` of 25 to 40. Today the "from" picker ends up with maximum 80, minimum 18 and value 25, wrapping off and descendant focus blocked. The "to" picker gets the same settings with value 40. After the refactor the helper is called with 25 and then with 40 and sets the identical properties. Confirming still reads both values and lowers the lower bound when it exceeds the upper one, so picking 40 and 25 still sends 25 and 25 to the mediator. I leave that logic untouched.

One edge case deserves a thought: a stored range outside the picker bounds, such as a "from" of 16. `NumberPicker` clamps `setValue` into its current min and max, so today the picker shows 18. Because the helper sets the bounds before the value exactly as now, it shows 18 after the change too. The bounds themselves still need to agree with whatever the server accepts. I don't change the values, only where they are written, so that agreement is unaffected.

The real risk in a refactor like this is mismatched arguments. One of the three setters could end up pairing a row with another row's switch, say `mInvisible` with `mHideMyAgeSwitch`. The compiler would not catch it because all the rows share a type and so do all the switches. So I will read each delegation carefully against its method name. The `onClicks` handler, which toggles the matching switch for each row, stays as it is, because its cases differ in which switch they toggle.

What a test should pin down follows from that. An instrumented test of this fragment would push each of the three setter calls with distinct value and enabled combinations. It would then assert that only the intended row changes its enabled state and only the intended switch changes its checked state. A second check would open the age-range dialog with a known range and assert that both pickers report minimum 18, maximum 80, wrapping disabled, and the expected initial values. Those assertions hold identically before and after, and they would fail on a swapped-argument mistake.

Scope stays narrow on purpose. The button tinting at the end of the dialog, the visibility setters with their deliberate INVISIBLE-versus-GONE difference, and `setAccessAgeState`, whose second step formats text rather than checking a switch, are different enough that folding them in would blur the change. I leave them alone. The result is four touched spots: the constants, the three setters with their new helper, the picker setup inside the dialog, and the picker helper at the end of the class.

@@ -35,6 +35,10 @@
 
 public class SettingsVipFragment extends SettingsPageFragment<SettingsVipFragmentMediator> {
 
+	// Bounds shared by both pickers of the access-age dialog.
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 80;
+
 	@BindView(R.id.hide_online_time)
 	LinearLayout mHideOnlineTime;
 	@BindView(R.id.hide_online_time_switch)
@@ -141,21 +145,23 @@
 	}
 
 	/* package */ void setHideOnlineTimeState(boolean value, boolean enabled) {
+		setSwitchRowState(mHideOnlineTime, mHideOnlineTimeSwitch, value, enabled);
+	}
+
+	/* package */ void setHideMyAgeState(boolean value, boolean enabled) {
+		setSwitchRowState(mHideMyAge, mHideMyAgeSwitch, value, enabled);
+	}
+
+	/* package */ void setInvisibleState(boolean value, boolean enabled) {
+		setSwitchRowState(mInvisible, mInvisibleSwitch, value, enabled);
+	}
+
+	private static void setSwitchRowState(LinearLayout row, SilentSwitchCompat rowSwitch, boolean value, boolean enabled) {
 		// Enabled state is applied to the row and all its children, and the checked value is
 		// written whether or not the row is enabled, so a disabled row still shows its last known
 		// setting.
-		MambaUiUtils.setViewEnabledRecursive(enabled, mHideOnlineTime);
-		mHideOnlineTimeSwitch.setCheckedSilent(value);
-	}
-
-	/* package */ void setHideMyAgeState(boolean value, boolean enabled) {
-		MambaUiUtils.setViewEnabledRecursive(enabled, mHideMyAge);
-		mHideMyAgeSwitch.setCheckedSilent(value);
-	}
-
-	/* package */ void setInvisibleState(boolean value, boolean enabled) {
-		MambaUiUtils.setViewEnabledRecursive(enabled, mInvisible);
-		mInvisibleSwitch.setCheckedSilent(value);
+		MambaUiUtils.setViewEnabledRecursive(enabled, row);
+		rowSwitch.setCheckedSilent(value);
 	}
 
 	/* package */ void setAccessAgeState(AgeRange range, boolean enabled) {
@@ -190,22 +196,10 @@
 		View agePickerView = inflater.inflate(R.layout.age_picker, null);
 
 		final NumberPicker rangeFromPicker = (NumberPicker) agePickerView.findViewById(R.id.range_from_picker);
-		// Blocks focus on the picker's inner text field, so the age is chosen by scrolling rather
-		// than typed.
-		rangeFromPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Both pickers use 18 to 80 with wrapping off, so scrolling stops at either end instead of
-		// jumping from 80 back to 18.
-		rangeFromPicker.setWrapSelectorWheel(false);
-		rangeFromPicker.setMaxValue(80);
-		rangeFromPicker.setMinValue(18);
-		rangeFromPicker.setValue(ageRange.getFrom());
+		setupAgePicker(rangeFromPicker, ageRange.getFrom());
 
 		final NumberPicker rangeToPicker = (NumberPicker) agePickerView.findViewById(R.id.range_to_picker);
-		rangeToPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		rangeToPicker.setWrapSelectorWheel(false);
-		rangeToPicker.setMaxValue(80);
-		rangeToPicker.setMinValue(18);
-		rangeToPicker.setValue(ageRange.getTo());
+		setupAgePicker(rangeToPicker, ageRange.getTo());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(agePickerView);
@@ -244,4 +238,16 @@
 		buttonPositive.setTextColor(accentColor);
 	}
 
+	private static void setupAgePicker(NumberPicker picker, int value) {
+		// Blocks focus on the picker's inner text field, so the age is chosen by scrolling rather
+		// than typed.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// Both pickers use MIN_AGE to MAX_AGE with wrapping off, so scrolling stops at either end
+		// instead of jumping from MAX_AGE back to MIN_AGE.
+		picker.setWrapSelectorWheel(false);
+		picker.setMaxValue(MAX_AGE);
+		picker.setMinValue(MIN_AGE);
+		picker.setValue(value);
+	}
+
 }
